On the user's own profile page, releasing a pull on the header starts a refresh however small the pull was. A slight downward drag while browsing is enough to send a request, set the spinner going and lock the header until new data is bound. Letting go after a short pull should do nothing beyond putting the spinner away, leaving the header ready to be pulled again. While the finger is still down, the spinner should also show whether releasing now would refresh, so people can back out. A deliberate pull must refresh exactly as it does today.

The pull-end handler asks only one question before it starts a refresh: whether one is already running. If `refreshing` is false it sets the flag and goes ahead, and nothing about the length of the pull enters into it. The class comment says the same in words: releasing a pull posts a RefreshAction on the RxBus and locks zooming until the next header bind. So an accidental nudge costs as much as a deliberate gesture, and there is no way to change one's mind halfway.

What is missing is a minimum distance. The listener already receives something to measure it with, because `onPullZooming` gets a scroll value on each movement and turns the spinner by one degree per unit of it. I remember the magnitude of the latest value in the listener and compare it on release. I take the absolute value because the present code uses the number only as a rotation, where either sign works, and nothing there tells me whether a downward pull counts up or down.

`onPullZoomEnd` has a `newScrollValue` parameter of its own, which looks like the more direct source. I prefer the value from the zooming callback, since that one demonstrably follows the gesture, while I would have to check whether the one passed at the end is still the pull distance or already something else. Keeping the latest value rather than the largest also gives the way out I want: pulling far and sliding back up before letting go counts as a short pull.

The limit is 40 dp, converted once in the constructor with the display density, so that it feels alike across screens. The constructor signature stays as it is. `ProfileActivityNew` passes itself as the context, so resources are available at that point. I assume the scroll value is in pixels, which is probably right for a pull view but still has to be checked, along with whether the view damps the finger's movement or caps the pull. If it does damp it, the finger travels further than 40 dp before the limit is met, and the constant is the one place to tune.

Take a screen with density 3, where the limit comes to 120. A pull whose last scroll value is -30 currently passes `!refreshing` and starts a refresh; with the limit, 30 is below 120, so the spinner is hidden and the handler returns before the flag is set. A pull ending at -150 gives 150, gets past the new check and runs the same refresh branch as now. Exactly 120 refreshes too, because the comparison is greater than or equal.

For feedback before release I use the spinner that is already turning: it is drawn at half opacity below the limit and fully opaque from the limit on. That needs no new text or layout, and since each zooming call sets the opacity afresh, sliding back under the limit dims it again. A pull that does refresh leaves it opaque, so the running spinner looks as it does today.

Two states need care. If a release arrives while a refresh is running, the spinner belongs to that refresh, so the short-pull branch applies only when `refreshing` is false, and the existing check goes on ignoring the release. The remembered distance also has to be cleared on every release, or a long pull could lend its length to a later one. I clear it there rather than at the start of a pull because that does not depend on the order in which the view calls start and zooming. The distance lives in the listener itself, and each bind installs a new listener, so it begins at zero there as well.

Three comments have to follow: the class description, the note on `refreshing`, and the background example that says a pull stores the current url, which is now true only of a pull that refreshes. A test should feed the listener values just under, at and over the limit with both signs, and check that only the last two cases post a RefreshAction. It should also cover a long pull that slides back, a short pull following a long one, and a release during a running refresh, which must leave the spinner visible.

@@ -3,8 +3,9 @@
  * background, counters and pull-to-refresh, followed by community posts and a load-more footer.
  * getItemViewType maps each entry of the shared items list to a type code, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder hands the entry to it. The header drives the
- * PullZoomRecyclerView passed in: releasing a pull posts a RefreshAction on the RxBus and locks
- * zooming, and the next header bind stops the spinner and unlocks it. Header clicks open the
+ * PullZoomRecyclerView passed in: releasing a long enough pull posts a RefreshAction on the RxBus
+ * and locks zooming, and the next header bind stops the spinner and unlocks it; releasing a
+ * shorter pull only hides the spinner. Header clicks open the
  * follow, fans, encouragement and achievement screens or post ProfileAction events, and the
  * footer's retry posts a load-more action.
  */
@@ -56,10 +57,16 @@
 
 public class OwnProfileAdapter extends RecyclerView.Adapter {
     /**
-     * True from the release of a pull until the next header bind; while set, further pull releases
-     * are ignored, so one refresh request is posted at a time.
+     * True from the release of a long enough pull until the next header bind; while set, further
+     * pull releases are ignored, so one refresh request is posted at a time.
      */
     private boolean refreshing = false;
+    /**
+     * Shortest pull, in dp, whose release starts a refresh.
+     */
+    private static final int MIN_REFRESH_PULL_DP = 40;
+    // MIN_REFRESH_PULL_DP in pixels, compared with the scroll values of the pull listener
+    private final float minRefreshPull;
     /**
      * Shared with the caller and read on every bind: entry 0 is the header's data, either a
      * HomePageData or a PreData placeholder, and later entries are CommunityEntity posts or a
@@ -100,6 +107,7 @@
         this.dialogListener = commDialogListener;
         this.itemClickListener = itemsListener;
         this.fromCommunity = fromCommunity;
+        minRefreshPull = MIN_REFRESH_PULL_DP * context.getResources().getDisplayMetrics().density;
         loginInfoDAO = new LoginInfoDAO(context);
         loginInfo = loginInfoDAO.getLoginInfo();
     }
@@ -266,7 +274,7 @@
                 pageData.likedNum = 0;
             }
 
-            // Example: the first bind compares against "preimg" and loads; a pull stores the
+            // Example: the first bind compares against "preimg" and loads; a refresh stores the
             // current url, so if the refreshed data has the same background the image already
             // shown is kept, while a new url is loaded over the default top background
             // placeholder.
@@ -286,10 +294,16 @@
             // A new listener replaces the previous one on each bind; it reads pageData when
             // called, so a refresh posts the user id from the latest bind.
             pullZoomRecyclerView.setOnPullZoomListener(new PullZoomBaseView.OnPullZoomListener() {
+                // Length of the current pull; sliding back up makes it smaller again.
+                private float pullDistance = 0;
+
                 @Override
                 public void onPullZooming(float newScrollValue) {
+                    pullDistance = Math.abs(newScrollValue);
                     // The spinner turns with the pull, one degree per unit of scroll value.
                     refreshview.setRotation(newScrollValue);
+                    // Half transparent until a release would start a refresh.
+                    refreshview.setAlpha(pullDistance >= minRefreshPull ? 1f : 0.5f);
                 }
 
                 @Override
@@ -299,6 +313,15 @@
 
                 @Override
                 public void onPullZoomEnd(float newScrollValue) {
+                    boolean farEnough = pullDistance >= minRefreshPull;
+                    // Cleared on every release so that the next pull is measured on its own.
+                    pullDistance = 0;
+                    // A short pull only puts the spinner away; while a refresh is running the
+                    // spinner belongs to that refresh and stays.
+                    if (!refreshing && !farEnough) {
+                        refreshview.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // Ignores a second release before the refresh finishes; only the next bind
                     // clears the flag.
                     if (!refreshing) {
